When a new ticket is created, the host pops the create-ticket screen synchronously and only then opens the new ticket. For a moment the ticket list comes back: it is created again and its view is inflated, only to be replaced straight away. That is wasted layout work on every ticket creation. Starting the host also begins a fragment transaction that is simply thrown away whenever the list is already present.

Creating a ticket should go straight from the create screen to the new ticket, without rebuilding the list in between. Back navigation must stay as it is today: back from the new ticket returns to the list.

Today `onTicketCreated` calls `fm.popBackStackImmediate()` and then `openTicket(ticketId)`. The pop runs synchronously. It reverses the create-ticket transaction, so the `TicketsListFragment` is put back into `R.id.content`, moved up to the host's state and its view is inflated. Then `openTicket` goes through `replaceFragment`, which queues a replace that tears the list down again and puts the `TicketFragment` in its place. The list exists for a single frame, yet it pays for full view creation and destruction. If it kicks off loading in its view callbacks, it probably starts that work for nothing as well.

The fragment manager can fold this away by itself. If several transactions run in one batch and reordering is allowed, intermediate states are optimised out. For example, a fragment that is added by one operation and removed by the next never gets its view. Two things are missing for that here. First, the pop is forced to run on its own because it is immediate. Second, none of the transactions call `setReorderingAllowed(true)`, so they run strictly in order even when batched.

So I will queue the pop with `popBackStack()` instead of running it immediately, and mark the transactions in `replaceFragment` as reorderable. The queued pop and the replace committed right after it by `openTicket` then execute together in one batch. A popped record reuses the reordering flag it was committed with, and the create-ticket entry comes from `replaceFragment`, so the pop is reorderable too. The manager sees the list go out, come back and go out again, and it never brings the list's view back up. The end state is the same as today. The back stack holds one entry, from the list to the ticket, and popping it with `moveBackward` returns to the list, as the existing comment promises.

I considered keeping the immediate pop and calling `executePendingTransactions` after `openTicket`. That is still two separate executions, so the list still gets inflated. I also considered replacing the create-ticket screen directly with the ticket screen and fiddling with the back stack afterwards. That would leave two entries, so back would land on the create screen, which is exactly what the current comment is there to prevent. The queued pop plus reordering is the smallest way to get the batching the framework already offers.

The initial `add` in `onActivityCreated` should be reorderable as well, for consistency with the rest of the child stack. The same method begins a transaction before checking whether `R.id.content` already has a child, and when it does, it returns and leaves that transaction uncommitted. On every recreation where the list survives, this allocates a transaction record that nobody uses. Moving `beginTransaction` after the check costs nothing, and the comment that mentions the uncommitted transaction has to change with it.

Edge cases come next. The `isStateSaved()` guard still matters. A non-immediate `popBackStack` also refuses to run after state is saved, so the `pendingTicketId` path is kept exactly as is. When `onResume` replays the pending id, state is no longer saved and the same batched path runs. One behavioural difference is that the create-ticket fragment is no longer destroyed inside its own callback. It stays attached until the batch runs on the next main-loop pass. That is probably safer for a child that calls `onTicketCreated` from its own code. The replace is still committed with `commitAllowingStateLoss`, as before. If the back stack were somehow empty, `popBackStack` simply does nothing, just as the immediate version returned false, and the ticket still opens.

As an example, take the stack list → create with one back-stack entry, then `onTicketCreated(42)`. Today the list's `onCreateView` runs once more, then the list is replaced by `TicketFragment` 42. Afterwards the stack holds one entry, and back shows the list. With the new lines, `TicketFragment` 42 replaces the create screen directly. The list's `onCreateView` is not called during the switch, the stack again holds one entry, and back shows the list, whose view is created only then. As a second example, recreating the host with the list already in `R.id.content` now returns before any transaction is begun.

A test should pin down three things. After `onTicketCreated`, the back stack count is one and the top fragment is a `TicketFragment`. The list's view is not created during the switch. After `moveBackward`, the list is back in `R.id.content`. Another case should call `onTicketCreated` while state is saved and check that the ticket opens after `onResume`.

@@ -44,12 +44,13 @@
         super.onActivityCreated(savedInstanceState);
 
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // A child already in the content container means the list was added before, so it is not
-        // added twice; the transaction begun above is then left uncommitted.
+        // added twice and no transaction is begun at all.
         if (fm.findFragmentById(R.id.content) != null) {
             return;
         }
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setReorderingAllowed(true);
         transaction.add(R.id.content, TicketsListFragment.newInstance());
 
         transaction.commitAllowingStateLoss();
@@ -91,8 +92,10 @@
             return;
         }
         // Removes the create-ticket screen first, so going back from the opened ticket returns to
-        // the list.
-        fm.popBackStackImmediate();
+        // the list. The pop is queued rather than run immediately, so it executes in one batch
+        // with the replace committed by openTicket; with reordering allowed, the list in between
+        // is never brought back up and its view is not inflated just to be torn down again.
+        fm.popBackStack();
         openTicket(ticketId);
     }
 
@@ -116,6 +119,9 @@
     private void replaceFragment(Fragment fragment) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Lets the fragment manager optimise away intermediate states when this transaction runs
+        // in one batch with others, such as the queued pop in onTicketCreated.
+        transaction.setReorderingAllowed(true);
         transaction.replace(R.id.content, fragment);
         // Each switch becomes a back stack entry, so moveBackward can undo it.
         transaction.addToBackStack(null);
